The pickup listener for 1.8 to 1.11 decides which newer enchantment names to add by searching the whole server version text for fragments such as "1.9" or "1.11.1". A build tag that happens to contain one of those fragments can add names the running release lacks. Each patch release also has to be listed by hand. The table should follow the Minecraft release the server actually reports, compared as a version number. One visible effect is that a release above 1.11 would then get every newer name, where today it gets none of them.

The constructor fills the static `enchantmentMap` in two stages. The first group of puts covers the enchantments every supported release has. Three `if` blocks then add Mending and Frost Walker, Sweeping Edge, and the two curses. Each of those conditions calls `Bukkit.getVersion()` again and asks whether the returned text contains a fragment: "1.9", "1.10" or "1.11" for the first block, "1.11.1" or "1.11.2" for the second, and "1.11" for the third.

`getVersion()` does not return just the release. It returns the implementation's own version string with the Minecraft release in a "(MC: x.y.z)" part, so `contains` searches the build tag along with the release. The conditions do not test whether the running release is new enough. They test whether certain characters appear anywhere in that text.

That gap matters more than a wrong label would. Take a hypothetical string "git-Spigot-1.9-abc (MC: 1.8.8)". Under the present lines, `contains("1.9")` is true, so the constructor touches `Enchantment.MENDING`. On a 1.8 API that field does not exist, and the constructor fails with a `NoSuchFieldError`. The listener is created inside the plugin's `registerEvents` call, so that failure takes the pickup fixing down with it. The same risk follows any of the three blocks, because each one reads fields that only some APIs have.

The second weakness is upkeep. The Sweeping Edge block names "1.11.1" and "1.11.2" one by one. What the code means is "1.11.1 or later", and the comment above the blocks says as much: each version also gets the names of the versions before it. The conditions only approximate that ordering through string matching. Turning it into a real comparison makes the comment literally true.

So I want to read the release once, as numbers, and compare it against the release that introduced each enchantment. In the constructor, a new `readServerVersion` looks for "(MC: " in `Bukkit.getVersion()` and takes the text up to the closing parenthesis. If that part is missing, it falls back to `Bukkit.getBukkitVersion()` and keeps only what comes before the first dash, since that string looks like "1.11.2-R0.1-SNAPSHOT". A package-private static `parseVersion` turns the text into three ints for major, minor and patch. A private `isAtLeast(major, minor, patch)` compares the stored `serverVersion` with a wanted release, number by number. The three conditions become `isAtLeast(1, 9, 0)`, `isAtLeast(1, 11, 1)` and `isAtLeast(1, 11, 0)`.

The code suggests another route. Each newer field could be guarded with a try/catch around `NoSuchFieldError`, or looked up by name at runtime. Catching linkage errors hides the intent, though, and would need its own guard per block. A lookup by name would swap the field constants for instances from a different path, and I would first have to confirm that `ItemFixing`'s map lookups still match them. The numeric comparison keeps every key exactly as it is today and changes only which blocks run, so it is the narrowest fix for the actual cause.

`parseVersion` reads the leading digits of each dotted part by hand, stopping at the first non-digit. A part such as "2 " or "2-pre1" then gives 2. A release written without a patch number, like "1.11", gives 1.11.0, because missing parts stay 0. That keeps the existing rule that plain 1.11 gets the curses but not Sweeping Edge, and the comment next to that block changes to say so in terms of the parsed number. If the text cannot be read at all, every part is 0 and only the base group is added. That is the safe outcome, since the base group uses fields every supported API has.

Example values under both versions. For "git-Spigot-db6de12-18fbb24 (MC: 1.11.2)", the present lines add all three newer blocks, because the text contains "1.11" and "1.11.2". The new lines parse {1, 11, 2}, which is at least 1.9.0, 1.11.1 and 1.11.0, so the same entries are added. For "(MC: 1.11)", both versions add Mending, Frost Walker and the curses but not Sweeping Edge. For the hypothetical 1.8.8 string with "1.9" in its tag, the new lines parse {1, 8, 8}, add only the base group and never touch `Enchantment.MENDING`.

One outcome does differ for real input. For "(MC: 1.12.2)", none of the old fragments match, so today only the base group is added. With a numeric comparison, 1.12.2 is at least every threshold, so all the newer names are added. That matches the stated rule that each version gets the names of the versions before it, and the 1.12 fields exist on that API. The plugin probably registers the 1.12 listener on those servers anyway, but the task still names this difference because it is visible.

Version detection now runs once per construction and the result is kept in a final `serverVersion` field, so the three blocks no longer re-read the text. The event handler does not change. The table stays static and public with the same name, so the test's `enchantmentMap.clear()` still compiles and behaves as before. A repeated construction still puts the same entries again, as the field's comment says.

The file header and the constructor's javadoc both describe how the table depends on the server version. I reword them to say the release is compared as a number, and that newer names are added once the release is at least the one that introduced them. The comment on the Sweeping Edge block spoke of strings containing 1.11 without a patch number, so it now speaks of the parsed 1.11.0 instead.

A test should pin down `parseVersion` directly, since it is package-private and static. "1.8.8" should give {1, 8, 8}, "1.11" should give {1, 11, 0}, "1.10.2 " and "1.9-pre" should ignore their trailing characters, and text with no digits should give {0, 0, 0}. A second test, under a mock server reporting a 1.11 release, can assert that the table holds the curses but not Sweeping Edge. With a 1.8 release it should hold exactly the base group.

@@ -1,5 +1,6 @@
 /*
- * Fills a static enchantment-name table whose contents depend on the running server version, and
+ * Fills a static enchantment-name table whose contents depend on the Minecraft release the server
+ * runs, compared as numbers rather than matched as text, and
  * passes each player's pickup, with that table, to ItemFixing. The check-everytime config flag,
  * read on each event, decides whether items that already carry HIDE_ENCHANTS are skipped. This
  * table is separate from the 1.12 listener's, though both give the same names to the enchantments
@@ -26,11 +27,17 @@
 	FixedEnchantmentLevel plugin;
 	
 	/**
-	 * The first group of names is always added; the newer enchantments are added for the versions
-	 * that have them.
+	 * The Minecraft release the server runs, as major, minor and patch numbers.
+	 */
+	private final int[] serverVersion;
+	
+	/**
+	 * The first group of names is always added; the newer enchantments are added once the server's
+	 * release is at least the one that introduced them.
 	 */
 	public FixedEnchantmentLevelListener1_8(FixedEnchantmentLevel fixedEnchantLevel) {
 		plugin = fixedEnchantLevel;
+		serverVersion = readServerVersion();
 		
 		// Add all enchantments with special text to the enchantmentMap
 		enchantmentMap.put(Enchantment.ARROW_DAMAGE, "Power");
@@ -60,17 +67,18 @@
 		enchantmentMap.put(Enchantment.WATER_WORKER, "Aqua Affinity");
 		
 		// Each version also gets the names of the versions before it: Mending and Frost Walker from
-		// 1.9, the curses from 1.11 and Sweeping Edge from 1.11.1.
-		if(Bukkit.getVersion().contains("1.9") || Bukkit.getVersion().contains("1.10") || Bukkit.getVersion().contains("1.11")){
+		// 1.9, the curses from 1.11 and Sweeping Edge from 1.11.1. Only the numbers of the release
+		// itself are compared, so digits elsewhere in the version text play no part.
+		if(isAtLeast(1, 9, 0)){
 			enchantmentMap.put(Enchantment.MENDING, "Mending");
 			enchantmentMap.put(Enchantment.FROST_WALKER, "Frost Walker");
 		}
-		// A string containing 1.11 but neither patch number fails this test, so it gets the curses
-		// but not Sweeping Edge.
-		if(Bukkit.getVersion().contains("1.11.1") || Bukkit.getVersion().contains("1.11.2")){
+		// A release of 1.11 with no patch number reads as 1.11.0, so it gets the curses but not
+		// Sweeping Edge.
+		if(isAtLeast(1, 11, 1)){
 			enchantmentMap.put(Enchantment.SWEEPING_EDGE, "Sweeping Edge");
 		}
-		if(Bukkit.getVersion().contains("1.11")){
+		if(isAtLeast(1, 11, 0)){
 			enchantmentMap.put(Enchantment.BINDING_CURSE, "Curse of Binding");
 			enchantmentMap.put(Enchantment.VANISHING_CURSE, "Curse of Vanishing");
 		}
@@ -83,6 +91,59 @@
 	 * the same entries again.
 	 */
 	public static Map<Enchantment, String> enchantmentMap = new HashMap<Enchantment, String>();
+	
+	/**
+	 * Reads the Minecraft release from the "(MC: x.y.z)" part of Bukkit.getVersion(), or from the
+	 * part of Bukkit.getBukkitVersion() before its first dash when that part is missing.
+	 */
+	private static int[] readServerVersion(){
+		String version = Bukkit.getVersion();
+		int start = version.indexOf("(MC: ");
+		if(start >= 0){
+			int end = version.indexOf(')', start);
+			version = end >= 0 ? version.substring(start + 5, end) : version.substring(start + 5);
+		}else{
+			version = Bukkit.getBukkitVersion();
+			int dash = version.indexOf('-');
+			if(dash >= 0){
+				version = version.substring(0, dash);
+			}
+		}
+		return parseVersion(version);
+	}
+	
+	/**
+	 * Turns text such as "1.11.2" into major, minor and patch numbers. Each part keeps only its
+	 * leading digits, and missing parts count as 0, so "1.11" reads as 1.11.0.
+	 */
+	static int[] parseVersion(String version){
+		int[] numbers = new int[3];
+		String[] parts = version.trim().split("\\.");
+		for(int i = 0; i < numbers.length && i < parts.length; i++){
+			int value = 0;
+			for(char c : parts[i].trim().toCharArray()){
+				if(c < '0' || c > '9'){
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			numbers[i] = value;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Whether the server's release is the given one or later.
+	 */
+	private boolean isAtLeast(int major, int minor, int patch){
+		int[] wanted = {major, minor, patch};
+		for(int i = 0; i < wanted.length; i++){
+			if(serverVersion[i] != wanted[i]){
+				return serverVersion[i] > wanted[i];
+			}
+		}
+		return true;
+	}
 	
 	
 	@EventHandler
